The Mine tests take a message as proof of a result. The deletion test ends at its toast and never looks at the Mine tab, and the log-out test sees the sign-in prompt return without checking that the user's name has gone. The feedback test looks at the server only after the second refusal, and never tries a good address without content. An app that says the right words and does the wrong thing would pass. Each of these tests should confirm what the tab shows or the server holds, and keep every present check.

The weakness is the same in all three account and feedback tests: the words the app shows are checked more closely than the state behind them. A toast is cheap to get right. What matters after a deletion is that the tab no longer presents the deleted user, and what matters after a refusal is that nothing is sent and the form is still there to correct.

The deletion test is the clearest case. It signs in, opens Mine, confirms the row and compares the toast with 该账号已注销. Its own comment says that a signed-in user is there so that an account exists to delete, yet nothing confirms that Mine ever shows that user, and nothing looks at Mine afterwards. If the toast appears while loginResp still holds the user, the present lines pass.

Log-out is better covered but still one-sided. After the toast it waits for loginResp to become null, resumes the fragment, idles the looper and asserts that 立即登录 is among the texts. It does not assert that the nickname is absent. The sign-in half has the mirror gap: it finds the nickname but never checks that the prompt has left.

An example makes this concrete. Suppose that after sign-in the tab shows both 立即登录 and a nickname, say "Tester", because two views are bound separately. The present sign-in check asks only for "Tester" and passes, and the log-out check asks only for 立即登录 and passes too, even though the tab looks identical both times. With both directions asserted, the sign-in step fails on the prompt that should have gone.

I want the deletion test to ask exactly the questions the log-out test asks, so the two conditions belong in shared helpers instead of being copied. waitForUser resumes Mine, waits for loginResp, reads the nickname from the server's only user, and checks that it is shown and the prompt is not. waitForSignInPrompt takes that nickname and checks the reverse. Returning the nickname keeps the cookie check that follows sign-in as it is, and gives both account tests the value to look for afterwards.

Both helpers idle the main looper between the wait and the reading of the texts. In the deletion test Mine opens for a user who is already signed in, so loginResp may be filled before the wait begins, and the views could then lag behind the value. The sign-in path reads the texts straight after its wait today, and the extra idle does it no harm.

The log-out test keeps its own wait for loginResp before the prompt helper runs. Resuming the fragment might itself clear the value, and folding the two waits together would lose the present guarantee that log-out clears it without a resume. For deletion I do not demand that ordering: resuming first and then waiting is enough to show what a user returning to the tab sees. Deletion probably clears the login the same way as log-out, but that still has to be checked when the test runs.

There are two further facts I could assert and choose not to. One is that the stored session is gone after log-out or deletion, and the other is that the server's user map is empty after deletion. What each holds at that point depends on code I would have to check first, and the tab is this test class's own subject. What the tab shows is the firmer thing to pin down.

In the feedback test, the comment promises that nothing reaches the server until both fields are valid, but the server is looked at once, after the bad address. A form with no content that shows its message and is sent anyway gets past the first step unnoticed. It may trip the later isEmpty check or the single() calls, but then the failure points at the wrong submission. Checking after each refusal puts the failure where it belongs.

The toasts have a related problem. The second message differs from the first, so today a stale toast cannot satisfy the second comparison. As soon as two submissions in a row expect the same words, it can: if the second one says nothing at all, the latest toast is still the first one's. The refusal helper therefore resets the toasts before submitting. It then idles the looper, compares the message, and checks that the form's activity is not finishing and that the server holds no feedback.

That makes it safe to add the cases the comment implies. With the type set to 1 and a valid address but no content, the form should still answer 请输入你要反馈的内容或问题~; today that combination is never submitted. With the content 声音太小, I submit three bad addresses: the present one with no at sign, one with nothing after the sign, and one with nothing before it. All three should answer 请输入正确的邮箱地址~. The last two are refused by any reasonable address check, so they probably hold for this one.

The looper idle in the refusal helper does not prove that no request is still travelling on another thread. I do not want a fixed sleep for that, since it slows every run and still guarantees nothing. The valid submission at the end covers part of the gap, because it still requires the server's feedback to be a single entry with the right content and address, so a refused form that arrives before that check shows up there.

The existing lines for the valid submission stay as they stand, as do both account toasts and the cookie pattern, so no present check is lost. Test names stay too. The opening comment describes the shared helpers of this class, so it has to mention the new ones, and the note about calling onResume by hand belongs with the helper that now does it. The thing to watch on the first run is whether texts includes hidden views: if it does, the new absence checks will say so, and the present prompt check would turn out to prove less than it seems to.

@@ -2,7 +2,9 @@
  * Exercises the Mine tab: WeChat sign-in from the tab and log-out, account deletion, feedback
  * checks and delivery, and the agreement page. openMine builds the main screen and switches its
  * TabHost to tab 1. confirmInAccountSettings opens account settings, taps a row, confirms the
- * dialog and waits for the result's toast. Log-out and deletion share it.
+ * dialog and waits for the result's toast. Log-out and deletion share it. waitForUser and
+ * waitForSignInPrompt check what Mine shows before and after them. submitRefused submits a
+ * feedback form that must not be sent.
  */
 package com.sollalia.vcs.app.module.mine
 
@@ -39,6 +41,33 @@
         return main.fragment<MineFragment>()
     }
 
+    /** Resumes Mine until it shows the server's only user in place of the prompt; the nickname. */
+    private fun waitForUser(mine: MineFragment): String {
+        // onResume is called by hand because the main activity's lifecycle never moves here, so
+        // the fragment would not reload the user otherwise.
+        mine.onResume()
+        waitFor { mine.viewModel.loginResp.value != null }
+        // The user may have been loaded before the wait began, so the views are given their turn.
+        shadowOf(Looper.getMainLooper()).idle()
+        // single() holds because AppTest clears the server's users after every test, leaving only
+        // the running test's user.
+        val nickname = server.users.values.single()["nickname"] as String
+        val shown = texts(mine.requireView())
+        assertTrue(shown.contains(nickname))
+        assertFalse(shown.contains("立即登录"))
+        return nickname
+    }
+
+    /** Resumes Mine until it shows the sign-in prompt in place of the user called [nickname]. */
+    private fun waitForSignInPrompt(mine: MineFragment, nickname: String) {
+        mine.onResume()
+        waitFor { mine.viewModel.loginResp.value == null }
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = texts(mine.requireView())
+        assertTrue(shown.contains("立即登录"))
+        assertFalse(shown.contains(nickname))
+    }
+
     @Test
     fun signInFromMineShowsTheServersUserAndLogOutEmptiesIt() {
         val mine = openMine()
@@ -51,25 +80,15 @@
         // the login screen finishes.
         waitFor { openNext() != null }
         waitFor { login.isFinishing }
-        // onResume is called by hand because the main activity's lifecycle never moves here, so
-        // the fragment would not reload the user otherwise.
-        mine.onResume()
-        waitFor { mine.viewModel.loginResp.value != null }
-        // single() holds because AppTest clears the server's users after every test, leaving only
-        // this sign-in's user.
-        val nickname = server.users.values.single()["nickname"] as String
-        assertTrue(texts(mine.requireView()).contains(nickname))
+        val nickname = waitForUser(mine)
         // the session cookie as the app sends it back: its name and value alone
         assertTrue(Regex("session=[0-9a-f]+").matches(UserPrefs.getSession(login)!!))
 
         confirmInAccountSettings(mine, "退出登录", "退出")
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast())
-        // Log-out clears loginResp in the background, and a further onResume shows the sign-in
-        // prompt again.
+        // Log-out clears loginResp in the background by itself, before Mine is resumed.
         waitFor { mine.viewModel.loginResp.value == null }
-        mine.onResume()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(texts(mine.requireView()).contains("立即登录"))
+        waitForSignInPrompt(mine, nickname)
     }
 
     /** Mine → 账号管理 → row → the dialog's confirming button, until the result's toast. */
@@ -89,11 +108,14 @@
 
     @Test
     fun deletingTheAccountSaysItIsDeleted() {
-        // Deletion is run for a signed-in user, so an account exists to delete.
+        // Deletion is run for a signed-in user, so an account exists to delete. Mine has to show
+        // that user first, or the prompt seen afterwards would prove nothing.
         signIn()
         val mine = openMine()
+        val nickname = waitForUser(mine)
         confirmInAccountSettings(mine, "注销账号", "注销")
         assertEquals("该账号已注销", ShadowToast.getTextOfLatestToast())
+        waitForSignInPrompt(mine, nickname)
     }
 
     @Test
@@ -102,22 +124,36 @@
         mine.onClickFeedback(mine.requireView())
         val feedback = (openNext() as FragmentContainActivity).fragment<FeedbackFragment>()
         val form = feedback.viewModel
-        // Worked checks: with only the type set, the empty content is refused first. With content
-        // but a bad address, the email is refused. Nothing reaches the server until both are
-        // valid.
+        // Worked checks: with only the type set, the empty content is refused first, and a good
+        // address does not make up for it. With content but a bad address, the email is refused.
+        // Nothing reaches the server until both are valid.
         form.quesType.value = 1
-        form.submit(feedback.requireView())
-        assertEquals("请输入你要反馈的内容或问题~", ShadowToast.getTextOfLatestToast())
+        submitRefused(feedback, "请输入你要反馈的内容或问题~")
+        form.email.value = "user@example.com"
+        submitRefused(feedback, "请输入你要反馈的内容或问题~")
         form.content.value = "声音太小"
-        form.email.value = "not-an-email"
-        form.submit(feedback.requireView())
-        assertEquals("请输入正确的邮箱地址~", ShadowToast.getTextOfLatestToast())
-        assertTrue(server.feedback.isEmpty())
+        // no at sign, nothing after it, nothing before it
+        for (address in listOf("not-an-email", "user@", "@example.com")) {
+            form.email.value = address
+            submitRefused(feedback, "请输入正确的邮箱地址~")
+        }
         form.email.value = "user@example.com"
         form.submit(feedback.requireView())
         waitFor { server.feedback.isNotEmpty() }
         assertEquals("声音太小", server.feedback.single()["content"])
         assertEquals("user@example.com", server.feedback.single()["email"])
+    }
+
+    /** Submits a form that must be refused with [message], stay open and send nothing. */
+    private fun submitRefused(feedback: FeedbackFragment, message: String) {
+        // The toasts are reset before submitting, so an earlier refusal in the same words cannot
+        // pass for this one.
+        ShadowToast.reset()
+        feedback.viewModel.submit(feedback.requireView())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(feedback.requireActivity().isFinishing)
+        assertTrue(server.feedback.isEmpty())
     }
 
     @Test
